While the VPN configuration is being downloaded, the VPN gate has nothing to show. The controller is only involved once the download has finished, so a slow attempt looks like a dead button. Pressing connect again starts a second attempt beside the first, and both can reach the controller. There is also no way to give up on an attempt.

The view model should tell the screen how far the running attempt has come, and let the screen abandon it before it reaches the controller. A new attempt should replace one still running. An abandoned or replaced attempt should leave no error message.

Today the view model offers the screen two things about connecting: `connectionState`, which comes straight from the controller, and `errors`. `loadServer` clears the error first and only hands over to `vpnController.connect` after the download has succeeded. Between those two points neither flow has anything to say. On a slow network this is the longest part of the attempt, and it is when the user most wants to know that something is happening.

The second gap is that nothing records that an attempt is running. Each call to `loadServer` works through its own download and its own `connect`, without knowing about any other call. The VPN gate sends `VpnAction.Start` to `handleAction` on a press, and `LoginStateLauncher` calls `VpnViewModel.loadServer(viewModel)` on its own, so two attempts can overlap even when the user presses only once.

Take two starts, the second arriving while the first is still waiting in `downloadFile`. Under the present lines both downloads finish and `connect` is called twice, in whatever order the responses arrive, so the older configuration can be the last one handed over. With the new lines the second start cancels the first, the first stops before its handover, and `connect` is called once, with the second attempt's configuration.

I let the newest attempt win rather than ignoring a start while one is running. An attempt clears the error and reads its inputs at its beginning, so the later one works from fresher values. Ignoring the later start would also leave the user stuck behind a stalled download, which is the very situation in which they press again.

Cancelling needs care about which job is cancelled. The obvious choice is the job of the coroutine that called `loadServer`, but `LoginStateLauncher` probably makes its call from the coroutine that also collects the policy, and cancelling that would end the collection. So `loadServer` opens a `coroutineScope` and runs the attempt as a child job. A cancelled child does not fail its scope, so `loadServer` simply returns to its caller. Cancelling the caller still cancels the child.

Launching the attempt in `viewModelScope` from inside `loadServer` would also protect the caller, but it would cut the link in the other direction: a cancelled caller would leave its download running. It would also send an exception thrown by `connect` to a different coroutine. With `coroutineScope`, such an exception still comes out of `loadServer`, and the function still returns only when the attempt has ended.

The child is created with `CoroutineStart.LAZY`, and `join` starts it. This lets me store it in `currentAttempt` before any of its code runs, even on a dispatcher that runs a launched block immediately. I also store the new job before cancelling the previous one. When the older call reaches its `finally` block, it finds that `currentAttempt` is no longer its own job and leaves the stage to the newer attempt. Without that comparison a replaced attempt could report `IDLE` while its successor is downloading.

The download block needs a change too, because `runCatching` catches every `Throwable`, including the `CancellationException` that ends a suspended `downloadFile`. Take an attempt cancelled during the download: at present the exception goes to `onFailure` like a network error, and a failure is meant to write a message into `errorState`. With the new lines the result is held in `download`, and `ensureActive` throws before either handler runs, so a deliberate cancel produces no message.

I check the job rather than testing whether the caught exception is a `CancellationException`. The job covers both outcomes with one call: a download that failed because of the cancel, and one that completed although the attempt was already abandoned. It also means that a cancellation-type exception raised inside the download while the attempt itself is still active goes to `onFailure` exactly as it does now. An ordinary `HttpException` takes the same path as before.

The stage is a small enum with `PREPARING`, `DOWNLOADING` and `CONNECTING`, plus `IDLE` for no attempt. A plain boolean would be enough for a spinner, but `cancelAttempt` has to know whether the configuration has already been handed over. In `CONNECTING` it does nothing, since from then on the connection is the controller's concern and `connectionState` describes it. If `connect` turns out to suspend, a newer attempt can still interrupt it there, and that is worth checking against the controller. The new fields stand above the `init` block, because the coroutine launched there may reach `loadServer` before the constructor has finished.

`currentAttempt` is a plain property without a lock. That is sound as long as `loadServer` and `cancelAttempt` run on the main thread, which holds for coroutines in `viewModelScope` unless one switches dispatcher; whether `LoginStateLauncher` does so still has to be checked. The signature of `loadServer` stays as it is, so its caller compiles unchanged. The screen has to read `attemptStage` and call `cancelAttempt` before users notice those two, while the replacement of a running attempt takes effect at once.

Tests should use an `ApiService` fake whose download suspends until released. One test starts two attempts, releases both, and expects a single `connect` with the second configuration. Another calls `cancelAttempt` during the download and expects `IDLE`, a null error, no `connect`, and a calling coroutine that is still active. A third lets the download fail without a cancel and expects the error message as today. The last one follows a successful attempt through the stages and back to `IDLE`.

@@ -4,7 +4,8 @@
  * It needs a default server in the current policy and combines the stored settings with the
  * session token into credentials. It then downloads the server's configuration as text and passes
  * it, with the credentials, to connect. Every early exit or failure writes a localized message
- * into errorState, which errors exposes read-only.
+ * into errorState, which errors exposes read-only. Only the newest attempt runs, and attemptStage
+ * says how far it has come. An attempt that is replaced or cancelled ends without a message.
  */
 package app.vpn2
 
@@ -22,6 +23,11 @@
 import com.alsario.tvv3.domain.model.VpnPolicy
 import com.alsario.tvv3.domain.model.VpnServer
 import e7.g_2
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +50,27 @@
     val errors: StateFlow<String?> = errorState.asStateFlow()
     var initialized: Boolean = false
 
+    /** How far a connection attempt has come before the controller's own state takes over. */
+    enum class AttemptStage {
+        // No attempt is running.
+        IDLE,
+
+        // The server, the settings and the credentials are being read and checked.
+        PREPARING,
+
+        // The server's configuration is being downloaded.
+        DOWNLOADING,
+
+        // The configuration is being handed to the controller.
+        CONNECTING,
+    }
+
+    private val stageState: MutableStateFlow<AttemptStage> = MutableStateFlow(AttemptStage.IDLE)
+    val attemptStage: StateFlow<AttemptStage> = stageState.asStateFlow()
+
+    // The newest attempt while it runs, null otherwise. Only used on the main thread.
+    private var currentAttempt: Job? = null
+
     init {
         // Launched in viewModelScope, so the policy collection is cancelled when the view model is
         // cleared.
@@ -63,9 +90,42 @@
         }
     }
 
+    /**
+     * Abandons the running attempt without an error message. Does nothing when no attempt is
+     * running, or once the configuration is being handed to the controller.
+     */
+    fun cancelAttempt() {
+        if (stageState.value != AttemptStage.CONNECTING) {
+            currentAttempt?.cancel()
+        }
+    }
+
     companion object {
+        // Runs a connection attempt in place of any attempt still running, and returns when it ends
+        suspend fun loadServer(viewModel: VpnViewModel) {
+            // The attempt is a child job of its own, so replacing or cancelling it leaves the
+            // calling coroutine running, while cancelling the caller still cancels the attempt.
+            coroutineScope {
+                val attempt = launch(start = CoroutineStart.LAZY) { runAttempt(viewModel) }
+                val previous = viewModel.currentAttempt
+                viewModel.currentAttempt = attempt
+                previous?.cancel()
+                try {
+                    // join() also starts the lazy job.
+                    attempt.join()
+                } finally {
+                    // A replaced attempt leaves the stage to its successor.
+                    if (viewModel.currentAttempt === attempt) {
+                        viewModel.currentAttempt = null
+                        viewModel.stageState.value = AttemptStage.IDLE
+                    }
+                }
+            }
+        }
+
         // Downloads the default server's configuration and connects with the stored credentials
-        suspend fun loadServer(viewModel: VpnViewModel) {
+        private suspend fun runAttempt(viewModel: VpnViewModel) {
+            viewModel.stageState.value = AttemptStage.PREPARING
             // Clearing first means a message from an earlier attempt doesn't linger while this one
             // runs.
             viewModel.errorState.value = null
@@ -89,7 +149,8 @@
                     viewModel.context.getString(R.string.vpn_enter_username_password)
                 return
             }
-            runCatching {
+            viewModel.stageState.value = AttemptStage.DOWNLOADING
+            val download = runCatching {
                 val response = viewModel.api.downloadFile(server.downloadUrl)
                 // Non-success responses become an HttpException so they reach onFailure alongside
                 // network and body errors.
@@ -102,7 +163,12 @@
                     viewModel.context.getString(R.string.vpn_error_service_unavailable)
                 }
                 body.string()
-            }.onSuccess { config ->
+            }
+            // An attempt that was replaced or cancelled meanwhile stops here, whichever way its
+            // download ended, so it neither connects nor reports an error.
+            currentCoroutineContext().ensureActive()
+            download.onSuccess { config ->
+                viewModel.stageState.value = AttemptStage.CONNECTING
                 viewModel.vpnController.connect(config, credentials.username, credentials.password)
             }.onFailure { e ->
                 g_2.p(arrayOf<Any>())
